The variable picker that opens on a pointer call shows one row for every collected variable node, so a name that is collected several times fills the card with identical rows. The user cannot tell them apart, and every one of them stands for the same name. Show each name once, at the place where it first occurs, and mark a repeated name with how often it occurs, as in "i ×3". Choosing a row must still hand on the plain name without the count. The "未定义变量" toast and the fixed three-entry menu stay as they are.

In onPointer the loop walks the collected nodes, keeps the ones that are NVarNode and adds each name to list without asking whether the name is already there. That list then serves two purposes: DispatchAction holds it, and its entries become the card rows one for one. Whatever repetition the nodes contain therefore goes straight to the screen. A script that declares the same loop variable in several places probably produces several such nodes, which is ordinary code and no corner case.

The repeated rows carry no information. They show the same text, and whichever one the user taps, the index leads back to an equal string in list. They only push the other names further down the card. Simply dropping them would tidy the card, but it would also hide the one thing the repetition does say, namely that the name occurs more than once. A short count next to the name keeps that and costs no extra row.

Take nodes whose names arrive as i, total, i, i. Under the present lines list becomes [i, total, i, i] and the card has four rows, three of them reading i. Under the new lines the counts are i = 3 and total = 1, list becomes [i, total], and the card has two rows: "i ×3" and "total". Tapping the second row gives index 1, which is total in list in both versions. Tapping the first gives index 0, which is the plain i.

That last point is the one to be careful about. The opening comment says that the callback turns the chosen index back into a label through the list it holds. If I put the counted text into that list, the callback would probably hand "i ×3" on as though it were a variable name. So the two roles have to part: list keeps bare names for DispatchAction, and a second list of the same length and order holds the text for the rows. Both come from the same map, so row i and list entry i always belong to the same name.

For the counting I want a LinkedHashMap from name to number. It keeps keys in the order of first insertion, and putting a new value for a key that is already present does not move it. That gives the order I want, first occurrence first, without a separate list to maintain inside the loop. A contains check on list would be enough to remove repeats, but it would not give the count. Sorting the names is a different wish; the present order follows collection, and anyone used to it should find the first occurrences in the same sequence. I use get and put for the counting because they depend on nothing newer in the platform's Map interface.

The step from labels to card rows is written out in both popups: copy the list to an array, copy that array again with Arrays.copyOf, then call CommonHelpers.addListItem per element. Since onPointer now needs rows from a different list than the one the callback holds, I would rather state that step once, as a small private method that takes a list of labels and returns the cards. The double array copy serves no purpose there, because nothing alters the list between the copy and the loop. For sendTextTo the result is the same three rows 读源码, 打开 and 其它 in the same order, and PopupChoiceCallback still gets the very same items list.

I would have liked the shared method to open the card as well, but the last argument of ListCardBuilder is a PopupChoiceCallback in one place and a DispatchAction in the other. Their common type does not appear in these lines, and I do not want to guess at it. Leaving the withActivity call in each method keeps the compile-time types exactly as they are, at the price of one similar line in each.

The edge cases are few. With no variable nodes the map is empty, so list is empty too, and the toast and the early return work as before, with the callback never invoked. With every name occurring once, no count is attached and the rows read exactly as they do today. Names that differ only in case are different keys and keep separate rows. The count covers collected nodes, not uses of the variable, so I word the comment that way.

One thing still has to be checked: whether DispatchAction passes the bare index on to the CardActionCallback in addition to the name. An index would now count distinct names instead of variable nodes. I think this is harmless, because list already leaves out nodes of other kinds, so the index is not a position among the collected nodes today either. The code that receives the callback deserves a look all the same.

A test should feed the four-name example through and pin down the row texts, their order, and that the list given to the callback is [i, total] with no count in it. A second case with distinct names only should show the names unchanged, and a third with no variable nodes should reach the toast and no card. For sendTextTo it is enough to check that the three rows still line up with the three items. The opening comment also needs new wording, since row text and list entry are no longer always the same string.

@@ -1,8 +1,9 @@
 /*
  * Serves the script-host calls of one JianEditorView. sendTextTo and onPointer both build a list
- * of labels, show it as a list card at the touch point and pass the chosen index to a callback
- * that holds the same list. That callback can then turn the index back into a label. sendText
- * skips the card and forwards straight to the view's KrListener.
+ * of entries, show one card row per entry at the touch point and pass the chosen index to a
+ * callback that holds the same list. That callback can then turn the index back into an entry.
+ * In onPointer the row text may carry a repeat count, which the entry itself never has.
+ * sendText skips the card and forwards straight to the view's KrListener.
  */
 package app.editor;
 
@@ -20,8 +21,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class EditorActions implements ScriptHost {
@@ -39,13 +40,7 @@
         // chosen label back from this same list by index.
         kotlin.collections.CollectionsKt.addAll(items, CollectionsKt.listOf(new String[]{"读源码", "打开", "其它"}).toArray(new String[0]));
         PopupChoiceCallback choice = new PopupChoiceCallback(items, x, y, this, text, finish);
-        String[] strArr = (String[]) items.toArray(new String[0]);
-        String[] names = Arrays.copyOf(strArr, strArr.length);
-        ArrayList cards = new ArrayList<>();
-        // Each label becomes one card row in list order, so row i corresponds to items[i] and
-        // names[i].
-        for (int i = 0; i < names.length; i++) CommonHelpers.addListItem(names[i], cards);
-        App.Companion.withActivity(new ListCardBuilder(cards, 0, x, y, choice));
+        App.Companion.withActivity(new ListCardBuilder(buildCards(items), 0, x, y, choice));
     }
 
     @Override // app.host.ScriptHost
@@ -56,28 +51,32 @@
     @Override // app.host.ScriptHost
     public final void onPointer(float x, float y, CardActionCallback callback) {
         // Only NVarNode entries among the collected nodes add a name, in the order they are
-        // collected.
+        // collected. A name that comes up again only raises its count, so it keeps the place of
+        // its first occurrence.
         Iterable iterable = view.getJianView().collectData().getNodes();
-        ArrayList list = new ArrayList();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : iterable) {
             if (element instanceof NVarNode) {
-                list.add(((NVarNode) element).getName());
+                String name = ((NVarNode) element).getName();
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
             }
         }
+        ArrayList list = new ArrayList(counts.keySet());
         // When there are no variables, only a toast appears and the callback is never invoked.
         if (list.size() == 0) {
             App.Companion.toast("未定义变量");
             return;
         }
         DispatchAction dispatchAction = new DispatchAction(callback, list, 2);
-        String[] strArr = (String[]) list.toArray(new String[0]);
-        String[] names = Arrays.copyOf(strArr, strArr.length);
-        ArrayList cards = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) CommonHelpers.addListItem(names[i], cards);
-        App.Companion.withActivity(new ListCardBuilder(cards, 0, x, y, dispatchAction));
+        // The callback keeps the plain names. Only the row texts carry a count, and they follow
+        // the same order, so row i still corresponds to list[i].
+        ArrayList labels = new ArrayList();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels.add(variableLabel(entry.getKey(), entry.getValue()));
+        }
+        App.Companion.withActivity(new ListCardBuilder(buildCards(labels), 0, x, y, dispatchAction));
     }
 
     @Override // app.host.ScriptHost
@@ -88,4 +87,19 @@
         oy.getClass();
         oy.showTextInput(x, y, text, finish);
     }
+
+    // Each label becomes one card row in list order, so row i corresponds to labels[i].
+    private static ArrayList buildCards(ArrayList labels) {
+        ArrayList cards = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            CommonHelpers.addListItem((String) labels.get(i), cards);
+        }
+        return cards;
+    }
+
+    // A name collected once is shown as it stands. A repeated one also shows the number of
+    // collected nodes that have it, for example "i ×3".
+    private static String variableLabel(String name, int count) {
+        return count > 1 ? name + " ×" + count : name;
+    }
 }
